The waits in the action-target tests only see the adapter's rows if the adapter keeps editing the one list it held when the screen first opened. If the list is replaced after the first load, or after an update is applied, every wait polls a stale list. Waits for "Picked up" or "Delivered" then never pass, the wait for a reassigned task to leave the list never passes, and even finding the starting row can fail. The tests should follow whatever rows the assigned-to-me list is showing at the moment of each check.

Today `row()` looks up the `AssignedtoMeFragment`, casts its `rvAssignedToMe` adapter to `TaskListingAdapter`, and stores `getItems()` once in the `rows` field. Every later wait on the rows, both in `row()` and in the four tests, calls `rows.stream()` on that stored reference. The comment on the field admits the limit: the waits see new rows only if the adapter updates this same list. Nothing in the tests ensures that, so correctness depends on how the adapter happens to apply new data.

That is a real failure mode. Take the inventory test. T1001 starts at "New", and after the OK result the test waits for a row with stage name "Picked up". Suppose the adapter refreshes by taking a freshly built list of fresh `Task` objects. The stored `rows` still points at the first list, where T1001 is "New", so the predicate stays false until `StandIn.await` gives up. The test blames the action when the action worked. The payment test's wait for "Delivered" and the follow-up test's wait for one stage-history entry fail the same way.

The reassignment test is the clearest case. After U1002 becomes the assignee it waits for `noneMatch` on T1001. An abandoned list still holds T1001, so that wait can never succeed however correct the app is. `row()` has the same risk at the start: if the adapter holds an initial empty list when the activity is set up and swaps in the loaded one later, the wait for the requested task id polls the empty list forever.

The fix is to stop caching the list and read it each time it is consulted. I replace the `rows` field with a private `rows()` method that goes through `assigned.getViewDataBinding().rvAssignedToMe.getAdapter()` and returns `getItems()` on every call. Each wait lambda then calls `rows()` instead of reading the field, so every poll sees what the adapter currently holds, whether it mutated its list in place or replaced it. Going back to the adapter rather than a remembered adapter also covers the case where the fragment installs a new adapter on the recycler view.

I considered keeping the field and re-assigning it inside each lambda, but that hides a side effect inside a predicate and would be repeated in five places. I also considered a helper that takes a task id and a predicate, but the waits differ in shape (`anyMatch` with stage names, `anyMatch` with history size, `noneMatch`), so a plain accessor keeps each test's intent readable and changes only the source of the list. The fragment field stays, because `rows()` needs it and the tests call `onExecuteUpdates` on it.

Several other things follow. The class comment says the row list field is set by `row`, which will no longer be true. It should say that only the activity and fragment are set there, and that the helpers read the rows afresh, so `row` still has to run first. The field's comment goes away with the field. In `row()` the final lookup also calls `rows()`. The comment that `get()` cannot fail still holds, since the wait has just seen the row in the current list and nothing runs between that wait and the lookup. I leave the predicates, expected stage names, task ids and the JSON checks against `StandIn` exactly as they are, so no check is loosened.

On edge cases: if the adapter's items are still null before the first load, `rows().stream()` throws, just as the first wait in `row()` already did. I keep that behaviour rather than quietly returning an empty list, because an adapter with no list at all is worth surfacing. The `assigned` lookup still takes the last matching fragment, as its comment says.

With the new lines, the reassignment test behaves like this. Once the app refreshes the list without T1001, the next poll of `rows()` returns that new list, `noneMatch` becomes true, and the wait ends. Under the present lines it would keep testing the original list, which still holds T1001. In the inventory test, once a refreshed list shows T1001 at "Picked up", `rows()` returns it and the wait passes. The following `assertEquals("ST_PICKED", stage("T1001"))` is unaffected, since it reads from `StandIn`. A test should show that the waits pass whether the adapter applies updates in place or by swapping lists.

@@ -4,8 +4,8 @@
  * the adapter's rows; the tests then fire an action by CTA id on that task. started checks which
  * screen the action opened, and receiveResult returns that screen's outcome. Each test then waits
  * for the row, or the task as StandIn holds it, to show the resulting stage, assignee or history.
- * The activity, fragment and row list fields are set by row and shared by the helpers, so row must
- * run first in each test.
+ * The activity and fragment fields are set by row and shared by the helpers, which read the rows
+ * afresh from the fragment's adapter on each call, so row must run first in each test.
  */
 package com.zalbenex.ui.tasklisting;
 
@@ -44,11 +44,6 @@
      */
     private TaskActivity activity;
     private AssignedtoMeFragment assigned;
-    /**
-     * The adapter's own list; the waits keep re-reading this reference, so they see new rows only
-     * if the adapter updates this same list.
-     */
-    private List<Task> rows;
 
     @Before
     public void open() throws Exception {
@@ -65,10 +60,18 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof AssignedtoMeFragment) assigned = (AssignedtoMeFragment) f;
         }
-        rows = ((TaskListingAdapter) assigned.getViewDataBinding().rvAssignedToMe.getAdapter()).getItems();
-        StandIn.await(() -> rows.stream().anyMatch(t -> taskId.equals(t.getTaskId())));
-        // get() cannot fail here, because the wait above has already seen the row.
-        return rows.stream().filter(t -> taskId.equals(t.getTaskId())).findFirst().get();
+        StandIn.await(() -> rows().stream().anyMatch(t -> taskId.equals(t.getTaskId())));
+        // get() cannot fail here, because the wait above has just seen the row in the current list.
+        return rows().stream().filter(t -> taskId.equals(t.getTaskId())).findFirst().get();
+    }
+
+    /**
+     * The rows the assigned list shows right now. The adapter is asked again on every call, so the
+     * waits see a list the adapter swaps in after loading or after an update, not only changes
+     * made to the list it held when row() first found it.
+     */
+    private List<Task> rows() {
+        return ((TaskListingAdapter) assigned.getViewDataBinding().rvAssignedToMe.getAdapter()).getItems();
     }
 
     private Intent started(Class<?> screen) {
@@ -97,7 +100,7 @@
         // The action is fired again because the cancelled launch was already consumed; this time
         // the OK reply moves the task to ST_PICKED.
         shadowOf(activity).receiveResult(started(InventoryActivity.class), Activity.RESULT_OK, null);
-        StandIn.await(() -> rows.stream().anyMatch(t -> "T1001".equals(t.getTaskId()) && "Picked up".equals(t.getCurrentStage().getName())));
+        StandIn.await(() -> rows().stream().anyMatch(t -> "T1001".equals(t.getTaskId()) && "Picked up".equals(t.getCurrentStage().getName())));
         assertEquals("ST_PICKED", stage("T1001"));
     }
 
@@ -112,7 +115,7 @@
                 new Intent().putExtra("users", "[{\"userId\":\"U1002\",\"firstName\":\"Manager\"}]"));
         StandIn.await(() -> "U1002".equals(safeAssignee("T1001")));
         // now the manager's: it leaves the executive's list
-        StandIn.await(() -> rows.stream().noneMatch(t -> "T1001".equals(t.getTaskId())));
+        StandIn.await(() -> rows().stream().noneMatch(t -> "T1001".equals(t.getTaskId())));
     }
 
     private static String safeAssignee(String taskId) {
@@ -148,7 +151,7 @@
         assigned.onExecuteUpdates("CTA_PAYMENT", t1002, "Collect payment");
         StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         shadowOf(activity).receiveResult(started(PaymentViewActivity.class), Activity.RESULT_OK, null);
-        StandIn.await(() -> rows.stream().anyMatch(t -> "T1002".equals(t.getTaskId()) && "Delivered".equals(t.getCurrentStage().getName())));
+        StandIn.await(() -> rows().stream().anyMatch(t -> "T1002".equals(t.getTaskId()) && "Delivered".equals(t.getCurrentStage().getName())));
         assertEquals("ST_DELIVERED", stage("T1002"));
     }
 
@@ -162,7 +165,7 @@
         assertEquals("CAT_VISIT", create.getStringExtra("categoryId"));
         // Returning a new task id records the action on T1003 as its single stage-history entry.
         shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().putExtra("task_id", "T1004"));
-        StandIn.await(() -> rows.stream().anyMatch(t -> "T1003".equals(t.getTaskId()) && t.getStageHistory() != null && t.getStageHistory().size() == 1));
+        StandIn.await(() -> rows().stream().anyMatch(t -> "T1003".equals(t.getTaskId()) && t.getStageHistory() != null && t.getStageHistory().size() == 1));
         assertEquals("CTA_FOLLOW_UP", StandIn.task("T1003").getAsJsonArray("stageHistory").get(0).getAsJsonObject().get("ctaId").getAsString());
         // Null shows that the action opened no screen beyond the create-task one.
         assertNull(shadowOf(activity).getNextStartedActivity());
